The ticker popup spells out one rule several times by hand: a favorite exchange that is unsupported or WTCH becomes the default, and switching to another exchange reloads its default pairs and takes the first one. The opening fallback, the switch back to exchange-first mode, the exchange picker rows and the picker's item-selected listener each carry their own copy. The copies have already drifted apart: the item-selected path shows the raw pair string, while a row click shows its display name. These paths should share one behaviour, showing the display name, so that a future fix only has to be made once.

The popup has four places that decide which exchange and pair are current without the user picking a pair directly. In showPopup, when no usable pair is given, it reads the favorite exchange from RTWDBTick. If that exchange is unsupported or is G.EXID_WTCH, it replaces it with G.EXID_DEFAULT, then calls buildCoinList and takes mCoinList.get(0) as mPair. The menu toggle does the same six lines when going back to exchange-first mode, with one difference: it reads the favorite from RTWDB rather than RTWDBTick. In the exchange picker, both the ExAdapter row click and the onItemSelected listener set the top label to the exchange name. If the exchange differs from mExchange, each then sets mExchange, rebuilds the pair list, takes the first pair and updates the bottom label, and either way each dismisses mDLGCommon.

The problem is plain copy and paste. Each copy must keep the same order of steps: pick the exchange, rebuild the list, then read index 0. The copies have already drifted. The row click sets mTxtView2 to EXUtil.getDispName(mExchange, mPair). The item-selected listener sets it to mCoinList.get(0), the raw pair string. Everywhere else the bottom label in exchange-first mode shows the display name: genExContent and CoinAdapter both use getDispName. So the raw string in the listener is the odd one out. It is probably only reached through key or trackball navigation, because each row handles its own click. That is also why nobody notices it, and it is the kind of divergence that grows when the same logic lives in several copies.

I want two small private helpers that together express the rule. One takes a favorite exchange id and returns it unchanged, or G.EXID_DEFAULT when G.isSupportedEx rejects it or it equals G.EXID_WTCH. The other makes a given exchange current, refills mCoinList through buildCoinList and sets mPair to the first entry. Both fallback sites then become one line that combines them, and the only difference left is which store the favorite comes from. That difference is real and I keep it: showPopup still asks RTWDBTick and the toggle still asks RTWDB. Merging them into one favorite lookup would be tempting, but it would change which saved value the toggle restores, and that is outside this cleanup.

A third helper handles a choice in the exchange picker. It takes the position in G.SupportedExIdList, sets the top label, and, only when the exchange differs from mExchange, calls the exchange-selection helper and sets the bottom label to the display name of the new pair. It always dismisses mDLGCommon afterwards. The row click and the item-selected listener both call it with their position, so the two paths can no longer differ. I put it directly after genExContent, the method that builds the picker. The two exchange helpers go next to buildCoinList, which they wrap.

I considered having the picker helper take the exchange id instead of the position, since the id is what it really needs. But both callers have only a position in hand, and each would have to do the same lookup in G.SupportedExIdList. Taking the position keeps the call sites to a single identical line.

I also considered letting the exchange-selection helper take over the else branch of showPopup, where a given pair is kept and put in front of the default list. That branch sets mPair to the caller's pair rather than the first default, so using the helper there would mean setting mPair twice. The CoinAdapter "show all" path rebuilds mCoinList from G.getPairs(mExchange) directly. Unlike buildCoinList, that path does not map WTCH to BNC, so routing it through the helper would change its list for WTCH. Both stay as they are.

Here is an example of the fallback. Suppose RTWDBTick.getFavEx() returns G.EXID_WTCH. Today mExchange is first set to that id, the check replaces it with G.EXID_DEFAULT, and the pair list and mPair come from the default exchange. With the helpers, the favorite check returns G.EXID_DEFAULT and the selection helper sets mExchange to it and rebuilds the list. The end state is the same: the same mExchange, the same mCoinList and the same first pair. The old code briefly held the unusable id in mExchange, but nothing reads the field in between, so dropping that step changes nothing.

Here is an example from the picker. Say the current exchange is A and the user reaches exchange B at position p through the item-selected path. Today the bottom label gets B's first default pair as a raw string. Afterwards it gets EXUtil.getDispName(B, thatPair), which is exactly what a row click on the same position already shows. If the user selects A again, both old and new code only reset the top label and dismiss the picker, and mPair is kept. In the row-click path, the label used to be set after mPair was assigned. The helper keeps that order, so the display name is built from the new pair.

Some comments have to follow the change. The comment before the builder in genExContent says each ExAdapter row "does the same update as the item-selected listener below". I reword it to say that both go through the shared picker helper. The comment inside the listener, about keeping or reloading the pair, moves onto the helper's own doc comment. The comment above the row click in ExAdapter still describes the behaviour correctly: it is the same update as the item-selected listener, and only a different exchange resets the pair list and pair. So it stays. The showPopup comment about falling back to the saved favorite exchange or the default one, and the toggle comment about restarting from the RTWDB favorite, are both still accurate.

Nothing a caller sees changes. showPopup(int), showPopup(int, String, int), setNoti and OnUpdateListener keep their signatures. TickViewEX, TickViewFav and TickViewGCK still create the popup and open it the same way. TickViewGCK passes exchange 0 with a null pair, and TickViewFav passes G.EXID_DEFAULT with null. Those calls still land in the fallback branch and get the same exchange and first pair as before. All the new members are private and mutate only fields that the old code already wrote.

A test should pin down three things. First, the favorite-exchange rule: an unsupported id and G.EXID_WTCH both give G.EXID_DEFAULT, and a supported, non-WTCH id is returned unchanged. Second, selecting an exchange leaves mPair equal to the first entry of the rebuilt mCoinList, including for WTCH, where buildCoinList uses the BNC pairs. Third, in the picker, re-selecting the current exchange keeps mPair. Selecting a different one sets mTxtView2 to the display name, whether it comes through the row click or through the item-selected listener.

@@ -161,12 +161,7 @@
         // the default) and its first pair. A non-null edit target is then replaced by a fresh config
         // with base 0 and exchange-first mode.
         if (pair == null || !G.isSupportedEx(ex)) {
-            mExchange = RTWDBTick.getInstance(mCT).getFavEx();
-            if (!G.isSupportedEx(mExchange) || mExchange == G.EXID_WTCH) {
-                mExchange = G.EXID_DEFAULT;
-            }
-            buildCoinList(mExchange);
-            mPair = mCoinList.get(0);
+            selectExchange(usableFavEx(RTWDBTick.getInstance(mCT).getFavEx()));
             mInit = false;
             bExFirst = true;
             if (mEditTarget != null) {
@@ -226,12 +221,7 @@
                     // Going back to exchange-first restarts from the favorite exchange in RTWDB
                     // (the default one if unsupported or WTCH) and its first default pair.
                     mImgViewMenu.setImageResource(R.mipmap.menub);
-                    mExchange = RTWDB.getInstance(mCT).getFavEx();
-                    if (!G.isSupportedEx(mExchange) || mExchange == G.EXID_WTCH) {
-                        mExchange = G.EXID_DEFAULT;
-                    }
-                    buildCoinList(mExchange);
-                    mPair = mCoinList.get(0);
+                    selectExchange(usableFavEx(RTWDB.getInstance(mCT).getFavEx()));
                     genExContent();
                 }
                 bExFirst = !bExFirst;
@@ -498,23 +488,14 @@
             public void onClick(View v) {
                 mtvCur.setText("");
                 mET.setText("");
-                // The adapter gets no click listener; each ExAdapter row sets its own, which does
-                // the same update as the item-selected listener below.
+                // The adapter gets no click listener; each ExAdapter row sets its own, and both it
+                // and the item-selected listener below apply the choice through pickExchange.
                 mDLGCommon = new AlertDialog.Builder(mCT)
                         .setAdapter(new ExAdapter(), null)
                         .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Choosing the same exchange keeps the current pair; a different
-                                // one reloads the pair list and takes its first pair.
-                                mTxtView1.setText(G.getEXName(G.SupportedExIdList[position]));
-                                if (mExchange != G.SupportedExIdList[position]) {
-                                    mExchange = G.SupportedExIdList[position];
-                                    buildCoinList(mExchange);
-                                    mTxtView2.setText(mCoinList.get(0));
-                                    mPair = mCoinList.get(0);
-                                }
-                                mDLGCommon.dismiss();
+                                pickExchange(position);
                             }
 
                             @Override
@@ -539,6 +520,21 @@
                 mDLGCommon.show();
             }
         });
+    }
+
+    /**
+     * Applies a choice at position pos of G.SupportedExIdList in the exchange picker and closes
+     * the picker. Choosing the same exchange keeps the current pair; a different one reloads the
+     * pair list, takes its first pair and shows that pair's display name.
+     */
+    private void pickExchange(int pos) {
+        int ex = G.SupportedExIdList[pos];
+        mTxtView1.setText(G.getEXName(ex));
+        if (mExchange != ex) {
+            selectExchange(ex);
+            mTxtView2.setText(EXUtil.getDispName(mExchange, mPair));
+        }
+        mDLGCommon.dismiss();
     }
 
     /**
@@ -657,14 +653,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTxtView1.setText(G.getEXName(G.SupportedExIdList[pos]));
-                    if (mExchange != G.SupportedExIdList[pos]) {
-                        mExchange = G.SupportedExIdList[pos];
-                        buildCoinList(mExchange);
-                        mPair = mCoinList.get(0);
-                        mTxtView2.setText(EXUtil.getDispName(mExchange, mPair));
-                    }
-                    mDLGCommon.dismiss();
+                    pickExchange(pos);
                 }
             });
             return v;
@@ -938,6 +927,26 @@
     }
 
     /**
+     * Returns the given favorite exchange, or the default one when it is unsupported or WTCH.
+     */
+    private int usableFavEx(int ex) {
+        if (!G.isSupportedEx(ex) || ex == G.EXID_WTCH) {
+            return G.EXID_DEFAULT;
+        }
+        return ex;
+    }
+
+    /**
+     * Makes the given exchange current, refills mCoinList with its default pairs and takes the
+     * first one as the pair.
+     */
+    private void selectExchange(int ex) {
+        mExchange = ex;
+        buildCoinList(mExchange);
+        mPair = mCoinList.get(0);
+    }
+
+    /**
      * Refills mCoinList with the exchange's default pairs; WTCH uses the same list as BNC. Always
      * returns 0.
      */
